loadDataFromService has grown into one long block that parses auth data, the extern user, register validation errors, login credentials, server info flags and pending preference echoes in a single interleaved flow. It is hard to see which fields each service type touches, and adding handling for another response means threading more branches through the same block. The method should be reorganised so that each service type's handling reads on its own, and the top level shows only the order of steps. What any response does to the stored state must stay exactly the same.

Today loadDataFromService does everything inline. It clears errors and delegates to GenericVO. On a register or login error it drops the pending credentials. Otherwise it resets validationErrors and, for a JSONObject payload, does the rest: it reads authToken, the two expiry values and deviceId for login, validation and register responses. It then pulls out the externUser object, builds an ExternUserVO from it and stores its id, and raises the change flag. After that come the register branch (validation errors, didLogin, username resolution), the validation branch, the login branch and the server info branch. Last, it checks the current app user, clears echoed pending values and saves.

The trouble is not a wrong result. The trouble is that the method mixes three concerns in one flow: parsing per service type, detecting a change of user, and deciding whether to persist. The local declarations at the top (jsonValidationErrors, jsonExternUser, externUser) only exist because everything shares one scope. jsonValidationErrors, for instance, matters only to the register branch. The same username lookup expression is also written out three times, and the "clear newUsername and newPassword" pair appears in three places with the same meaning.

My plan is to keep loadDataFromService as the orchestrator and move each service type's parsing into its own private method. That gives loadAuthDataFromService, loadRegisterDataFromService, loadExternUserValidationDataFromService, loadLoginDataFromService and loadServerInfoDataFromService. Five small pieces support them. getExternUserJson returns the externUser object or null. loadExternUserFromService builds the VO and stores its id, or returns null. getUsernameFromExternUser holds the single username lookup. clearEchoedPendingValues takes the partner and notifications echo checks, and clearPendingCredentials names the credential reset. The top-level method keeps its existing service-type conditions unchanged, so the dispatch reads the same as before and only the bodies shrink to calls.

I could have gone further and replaced the if chain with a map from WebServiceType to a handler, or with a switch. I decided against that. The branches are not mutually exclusive in a simple way. Register and validation are an if/else pair, login is a separate if that can follow them, the auth block runs for three types, and the user-change and current-user checks must sit between the parsing and the save. A dispatch table would hide that ordering. Keeping the explicit conditions in loadDataFromService and moving only the bodies keeps the order visible, which is the point of the exercise.

The order of side effects has to be preserved exactly, because several of them are observable. previousExternUserId is still read before any parsing. The auth block still runs before the extern user is built. setExternUserId still runs inside the extern user helper before the change-flag comparison, so that comparison still sees the new id. The register and validation helpers still run before the login helper. The server info fields are still written before the current-user check, so a response for another user still updates conditionsLastModified, legalTermsDate and the flags, then calls removeUserPreferences and returns without the final save. The echo checks still happen only after that check passes. Inside clearEchoedPendingValues, the partner check still comes before the notifications check, and it still needs a non-null externUser.

Some details inside the helpers need care. In loadAuthDataFromService a missing authToken still sets the token to null, while missing expiry values still leave the old numbers alone. I move the inline comment that said so into the helper's doc comment so it stays attached to the code it describes. In loadRegisterDataFromService the validation errors are still appended to the validationErrors list that the caller has just replaced. The helper does not create its own list, so the "replaced on every non-error response" comment in the caller stays true. didLogin still falls back to false when absent.

The username resolution order stays the same. The Google token is checked first, then the Firebase token, and otherwise the pending newUsername is used. In the else case clearPendingCredentials now clears newUsername then newPassword, the same order as before. In the login helper the original cleared newPassword and then newUsername. clearPendingCredentials reverses that, but both are plain field setters with no side effects, so the order cannot be observed.

One existing sharp edge I leave alone on purpose. The register branch with a pending Google or Firebase token, and the validation branch, both read "username" from jsonExternUser without checking it for null. getUsernameFromExternUser keeps that contract and documents that the payload must be present. A response without externUser in those cases still fails the way it does today. Changing that would be a behaviour change the task does not ask for, and it deserves its own decision.

Here is a concrete login response. Say newUsername is "ana", newPassword holds a hash, the stored username is "old", and the payload carries authToken "t1" and an externUser whose id equals the app's current id. Today the token becomes "t1", registerRequestDidALogin becomes true, the username becomes "ana", both pending credentials become null, and the object is saved. With the new structure loadAuthDataFromService sets "t1" and loadLoginDataFromService sets the flag and username and calls clearPendingCredentials. The result is identical. If newUsername were null instead, both versions keep "old" as the username.

Now take a server info response that omits "notifications", while notificationsNewValue is pending as false and the externUser id matches the current user. Today notifications becomes false, lastServerInfo is stamped, the echo check sees false equal to false and clears notificationsNewValue, and the object is saved. Under the new lines loadServerInfoDataFromService writes the same fields, and clearEchoedPendingValues runs with a null externUser. It skips the partner check and clears notificationsNewValue exactly as before. If the current app user differed, both versions would instead call removeUserPreferences, which also clears it, and return.

Beyond the method itself, nothing else needs to change. All the new members are private, and the public surface (getters, setters, loadDataFromService, removeUserPreferences) is untouched. Callers that read getValidationErrors, getDidJustChangeExternUser, getNewUsername or getAuthToken see the same values. The JSONArray import is still used by the register helper. The helpers that touch org.json or call ExternUserVO.loadDataFromService declare throws Exception, matching the enclosing method, since the JSON getters throw checked exceptions.

Some comments move with their code. The note about error entries needing "code" and "description" goes into the register helper, along with the Google/Firebase comment and the Spanish remark about converting validation errors. The comments in loadDataFromService about setExternUserId raising the flag, about login keeping an existing username, and about absent notification flags becoming false remain true as they sit above the calls, so I keep them there.

A test should pin down each service type against a fixed starting state. For register, that means validation errors from the array, didLogin both present and absent, and each of the three username paths. For login, cover it with and without a pending newUsername. Validation should clear the password but keep newUsername. Server info should turn absent booleans into false. The tests should also cover the other-user path, which must not save after the echo step and must clear both pending values. Last, an error response for register should clear credentials, and an error for server info should still fall through to parsing. Each of these should give the same stored state before and after the restructuring.

@@ -320,8 +320,7 @@
                         WebServiceType.WEBSERVICE_LOGIN.toString().equals(serviceType))
         )
         {
-            setNewUsername(null);
-            setNewPassword(null);
+            clearPendingCredentials();
         }
         else {
             // Replaced on every non-error response, so stale errors from an earlier register call
@@ -329,9 +328,6 @@
             validationErrors = new ArrayList<ErrorVO>();
             if (jsonData instanceof JSONObject) {
                 JSONObject jsonObject = (JSONObject) jsonData;
-                JSONArray jsonValidationErrors;
-                JSONObject jsonExternUser;
-                ExternUserVO externUser = null;
                 // Captured before the extern user is parsed so that a change of user can be
                 // detected afterwards.
                 String previousExternUserId = getExternUserId();
@@ -340,36 +336,13 @@
                         WebServiceType.WEBSERVICE_EXTERNUSER_VALIDATION.toString().equals(serviceType) ||
                         WebServiceType.WEBSERVICE_REGISTER.toString().equals(serviceType)
                 ) {
-
-                    // A missing token clears the stored one. Missing expiry values, by contrast,
-                    // leave the previous numbers untouched.
-                    if(!jsonObject.isNull("authToken"))
-                        setAuthToken(jsonObject.getString("authToken"));
-                    else
-                        setAuthToken(null);
-
-                    if(!jsonObject.isNull("authTokenRefreshExpiresIn"))
-                        setAuthTokenRefreshExpiresIn(jsonObject.getInt("authTokenRefreshExpiresIn"));
-
-                    if(!jsonObject.isNull("authTokenExpiresIn"))
-                        setAuthTokenExpiresIn(jsonObject.getInt("authTokenExpiresIn"));
-
-                    if(!jsonObject.isNull("deviceId"))
-                        setDeviceId(jsonObject.getString("deviceId"));
+                    loadAuthDataFromService(jsonObject);
                 }
 
-                if (jsonObject.isNull("externUser"))
-                    jsonExternUser = null;
-                else
-                    jsonExternUser = (JSONObject)jsonObject.getJSONObject("externUser");
-
+                JSONObject jsonExternUser = getExternUserJson(jsonObject);
                 // setExternUserId raises the change flag by itself when the new id differs from
                 // the stored one.
-                if (jsonExternUser != null) {
-                    externUser = MediktorCoreApp.getInstance().getNewInstance(ExternUserVO.class);
-                    externUser.loadDataFromService(serviceType, jsonExternUser);
-                    setExternUserId(externUser.getExternUserId());
-                }
+                ExternUserVO externUser = loadExternUserFromService(serviceType, jsonExternUser);
 
                 // Also flags a change whenever there was no previous id. For example, a null
                 // previous id and a response with no externUser still sets the flag to true.
@@ -377,69 +350,21 @@
                     setDidJustChangeExternUser(true);
 
                 if (WebServiceType.WEBSERVICE_REGISTER.toString().equals(serviceType)) {
-                    if (jsonObject.isNull("validationErrors"))
-                        jsonValidationErrors = null;
-                    else
-                        jsonValidationErrors = jsonObject.getJSONArray("validationErrors");
-                    // Each error entry must carry "code" and "description" strings, because
-                    // getString throws on missing keys.
-                    if (jsonValidationErrors != null) {
-                        // paso las validationErrors de la respuesta a mi propio formato.
-                        for (int i = 0; i < jsonValidationErrors.length(); i++) {
-                            JSONObject jsonErrorObject = jsonValidationErrors.getJSONObject(i);
-                            ErrorVO error = new ErrorVO();
-                            error.setCode(jsonErrorObject.getString("code"));
-                            error.setDescription(jsonErrorObject.getString("description"));
-                            validationErrors.add(error);
-                        }
-                    }
-                    if (!jsonObject.isNull("didLogin"))
-                        registerRequestDidALogin = jsonObject.getBoolean("didLogin");
-                    else
-                        registerRequestDidALogin = false;
-
-                    // After a Google or Firebase sign-in, the id token is consumed and the
-                    // username comes from the extern user payload. Otherwise the pending
-                    // newUsername becomes the username and the pending credentials are cleared.
-                    if (getGoogleIdToken() != null) {
-                        setGoogleIdToken(null);
-                        setUsername(jsonExternUser.isNull("username") ? null : jsonExternUser.getString("username"));
-                    }
-                    else if (getFirebaseIdToken() != null) {
-                        setFirebaseIdToken(null);
-                        setUsername(jsonExternUser.isNull("username") ? null : jsonExternUser.getString("username"));
-                    }
-                    else {
-                        setUsername(getNewUsername());
-                        setNewUsername(null);
-                        setNewPassword(null);
-                    }
+                    loadRegisterDataFromService(jsonObject, jsonExternUser);
                 }
                 else if (WebServiceType.WEBSERVICE_EXTERNUSER_VALIDATION.toString().equals(serviceType)) {
-                    setUsername(jsonExternUser.isNull("username") ? null : jsonExternUser.getString("username"));
-                    setNewPassword(null);
+                    loadExternUserValidationDataFromService(jsonExternUser);
                 }
 
                 // On login, an existing username is kept when no newUsername is pending.
                 if (WebServiceType.WEBSERVICE_LOGIN.toString().equals(serviceType)) {
-                    registerRequestDidALogin = true;
-                    if (getNewUsername() != null) {
-                        setUsername(getNewUsername());
-                    }
-                    setNewPassword(null);
-                    setNewUsername(null);
+                    loadLoginDataFromService();
                 }
 
                 // Absent "notifiable" or "notifications" values become false rather than keeping
                 // their previous values.
                 if (WebServiceType.WEBSERVICE_SERVER_INFO.toString().equals(serviceType)) {
-                    conditionsLastModified = jsonObject.isNull("conditionsLastModified") ? null : jsonObject.getString("conditionsLastModified");
-                    bdLastModified = jsonObject.isNull("bdLastModified") ? null : jsonObject.getString("bdLastModified");
-                    legalTermsDate = jsonObject.isNull("legalTermsDate") ? null : jsonObject.getString("legalTermsDate");
-                    notifiable = jsonObject.isNull("notifiable") ? false : jsonObject.getBoolean("notifiable");
-                    notifications = jsonObject.isNull("notifications") ? false : jsonObject.getBoolean("notifications");
-                    //La última actualización le la info del server está dada por la última respuesta recibida.
-                    lastServerInfo = new Date();
+                    loadServerInfoDataFromService(jsonObject);
                 }
 
                 // Compares with the app's current extern user id. On a mismatch or null,
@@ -453,21 +378,135 @@
                     return;
                 }
 
-                if (externUser != null)
-                {
-                    // The pending partner flag is dropped once the parsed extern user reports the
-                    // same value.
-                    if ((activePartnerNewValue != null) && ((boolean)activePartnerNewValue == externUser.isActivePartner()))
-                        activePartnerNewValue = null;
-                }
-
-                if ((notificationsNewValue != null) && ((boolean)notificationsNewValue == isNotifications()))
-                    notificationsNewValue = null;
+                clearEchoedPendingValues(externUser);
 
                 // Reached only when the response belongs to the app's current user.
                 saveToFile();
             }
         }
+    }
+
+    /**
+     * Reads the auth token, its expiry values and the device id. A missing token clears the stored
+     * one. Missing expiry values, by contrast, leave the previous numbers untouched.
+     */
+    private void loadAuthDataFromService(JSONObject jsonObject) throws Exception {
+        if(!jsonObject.isNull("authToken"))
+            setAuthToken(jsonObject.getString("authToken"));
+        else
+            setAuthToken(null);
+
+        if(!jsonObject.isNull("authTokenRefreshExpiresIn"))
+            setAuthTokenRefreshExpiresIn(jsonObject.getInt("authTokenRefreshExpiresIn"));
+
+        if(!jsonObject.isNull("authTokenExpiresIn"))
+            setAuthTokenExpiresIn(jsonObject.getInt("authTokenExpiresIn"));
+
+        if(!jsonObject.isNull("deviceId"))
+            setDeviceId(jsonObject.getString("deviceId"));
+    }
+
+    /**
+     * Returns the "externUser" object of the response, or null when it is absent or null.
+     */
+    private JSONObject getExternUserJson(JSONObject jsonObject) throws Exception {
+        if (jsonObject.isNull("externUser"))
+            return null;
+        else
+            return (JSONObject)jsonObject.getJSONObject("externUser");
+    }
+
+    /**
+     * Builds a new extern user from the payload and stores its id. Without a payload it returns
+     * null and leaves the stored id untouched.
+     */
+    private ExternUserVO loadExternUserFromService(String serviceType, JSONObject jsonExternUser) throws Exception {
+        if (jsonExternUser == null)
+            return null;
+
+        ExternUserVO externUser = MediktorCoreApp.getInstance().getNewInstance(ExternUserVO.class);
+        externUser.loadDataFromService(serviceType, jsonExternUser);
+        setExternUserId(externUser.getExternUserId());
+        return externUser;
+    }
+
+    /**
+     * Appends the response's validation errors to validationErrors, reads "didLogin" and resolves
+     * the username of a register response.
+     */
+    private void loadRegisterDataFromService(JSONObject jsonObject, JSONObject jsonExternUser) throws Exception {
+        JSONArray jsonValidationErrors;
+        if (jsonObject.isNull("validationErrors"))
+            jsonValidationErrors = null;
+        else
+            jsonValidationErrors = jsonObject.getJSONArray("validationErrors");
+        // Each error entry must carry "code" and "description" strings, because
+        // getString throws on missing keys.
+        if (jsonValidationErrors != null) {
+            // paso las validationErrors de la respuesta a mi propio formato.
+            for (int i = 0; i < jsonValidationErrors.length(); i++) {
+                JSONObject jsonErrorObject = jsonValidationErrors.getJSONObject(i);
+                ErrorVO error = new ErrorVO();
+                error.setCode(jsonErrorObject.getString("code"));
+                error.setDescription(jsonErrorObject.getString("description"));
+                validationErrors.add(error);
+            }
+        }
+        if (!jsonObject.isNull("didLogin"))
+            registerRequestDidALogin = jsonObject.getBoolean("didLogin");
+        else
+            registerRequestDidALogin = false;
+
+        // After a Google or Firebase sign-in, the id token is consumed and the
+        // username comes from the extern user payload. Otherwise the pending
+        // newUsername becomes the username and the pending credentials are cleared.
+        if (getGoogleIdToken() != null) {
+            setGoogleIdToken(null);
+            setUsername(getUsernameFromExternUser(jsonExternUser));
+        }
+        else if (getFirebaseIdToken() != null) {
+            setFirebaseIdToken(null);
+            setUsername(getUsernameFromExternUser(jsonExternUser));
+        }
+        else {
+            setUsername(getNewUsername());
+            clearPendingCredentials();
+        }
+    }
+
+    private void loadExternUserValidationDataFromService(JSONObject jsonExternUser) throws Exception {
+        setUsername(getUsernameFromExternUser(jsonExternUser));
+        setNewPassword(null);
+    }
+
+    /**
+     * A login response always counts as a login. An existing username is kept when no newUsername
+     * is pending.
+     */
+    private void loadLoginDataFromService() {
+        registerRequestDidALogin = true;
+        if (getNewUsername() != null) {
+            setUsername(getNewUsername());
+        }
+        clearPendingCredentials();
+    }
+
+    private void loadServerInfoDataFromService(JSONObject jsonObject) throws Exception {
+        conditionsLastModified = jsonObject.isNull("conditionsLastModified") ? null : jsonObject.getString("conditionsLastModified");
+        bdLastModified = jsonObject.isNull("bdLastModified") ? null : jsonObject.getString("bdLastModified");
+        legalTermsDate = jsonObject.isNull("legalTermsDate") ? null : jsonObject.getString("legalTermsDate");
+        notifiable = jsonObject.isNull("notifiable") ? false : jsonObject.getBoolean("notifiable");
+        notifications = jsonObject.isNull("notifications") ? false : jsonObject.getBoolean("notifications");
+        //La última actualización le la info del server está dada por la última respuesta recibida.
+        lastServerInfo = new Date();
+    }
+
+    /**
+     * Reads "username" from the extern user payload, giving null when it is absent. The payload
+     * itself must be present.
+     */
+    private String getUsernameFromExternUser(JSONObject jsonExternUser) throws Exception {
+        return jsonExternUser.isNull("username") ? null : jsonExternUser.getString("username");
     }
 
     /// Remueve o resetea las properties asociadas al user preferences
@@ -477,6 +516,21 @@
         activePartnerNewValue = null;
         notificationsNewValue = null;
         saveToFile();
+    }
+
+    /**
+     * Drops the pending values the server has echoed back: the partner flag once the parsed extern
+     * user reports the same value, then the notifications flag once the stored value matches.
+     */
+    private void clearEchoedPendingValues(ExternUserVO externUser) {
+        if (externUser != null)
+        {
+            if ((activePartnerNewValue != null) && ((boolean)activePartnerNewValue == externUser.isActivePartner()))
+                activePartnerNewValue = null;
+        }
+
+        if ((notificationsNewValue != null) && ((boolean)notificationsNewValue == isNotifications()))
+            notificationsNewValue = null;
     }
 
     public boolean isShownChatLegalTermsUrl( String termsUrl ) {
@@ -775,6 +829,12 @@
         this.newUsername = newUsername;
     }
 
+    /// Drops the pending username and password used while a register or login call is in flight.
+    private void clearPendingCredentials() {
+        setNewUsername(null);
+        setNewPassword(null);
+    }
+
     protected String getDefaultMediktorLanguageCode()
     {
         // Used whenever no input language or no server language list is available, or no supported
